Applying a contribution or removal for the distributing fields is not atomic. The members are checked one at a time while the known locations are being updated. When a member turns out to belong to another node, or a removed coordinate is unknown, the exception leaves earlier members of the same delta already recorded or dropped. Separately, a removal that takes away more leaves than a member holds drives its count below zero, so the member is never forgotten.

A delta should either apply completely or leave the factory untouched, and over-removals should be rejected.

Today `validateAndContributeHierarchies` walks the contribution delta field by field and member by member, and changes `membersLocationInCluster` as it goes. A new discriminator gets a fresh `MemberAddress`, and a known one from the same address is incremented. A discriminator owned by another address throws an `IllegalArgumentException`. The removal delta is then handled the same way: each member is decremented and dropped when `decrementCount` reports zero, and an unknown coordinate throws. The method carries "validate" in its name, but validation and mutation are interleaved, so a failure partway through leaves a half-applied delta behind.

Here is a concrete case. Field `Desk` is known, and node "a" owns `D1` with one valid leaf. Node "b" now sends a contribution whose `Desk` level holds `D2` and then `D1`. Under the present lines, `D2` is put into the map for "b" first, and then `D1` throws because it belongs to "a". The caller sees the exception, yet `D2` stays located on "b". `lastViewId` is not advanced, because the exception skips `this.lastViewId.set(viewId)`, so the factory is left at the old view with a member map that already reflects part of the new one. The next `createIdentifier` for the old view happily routes `D2` to "b". Removals have the same flaw: an unknown coordinate in the middle of a removal delta leaves the earlier decrements applied.

The second weakness sits in the count bookkeeping. `decrementCount` subtracts and reports whether the result is exactly zero. Suppose `D1` has a count of 1 and a removal arrives whose member carries three valid leaves. The count becomes -2, `decrementCount` returns false, and the entry stays forever. No later removal will bring it back to exactly zero unless a matching over-contribution happens first. The factory then keeps locating a member that no longer exists on that node.

I want the method to work in two phases. The first phase inspects the whole delta against the current locations and gathers, per distributing field and per discriminator, the net change in valid leaves, without touching `membersLocationInCluster`. If anything is wrong, it throws before any state changes. The second phase applies the gathered changes. Since `validateAndContributeHierarchies` is `synchronized`, like every other mutator in the factory, nothing can observe the maps between the two phases.

I could instead copy every map in `membersLocationInCluster` and mutate the copies, then swap them in. That is heavy for large member sets, though, and `MemberAddress` objects are mutable and shared, so a shallow copy would not protect them. A deep copy of every field on every delta is far more work than recording only the touched discriminators. Another option is to catch the exception and roll back. That needs an undo log that is just as complex as the pending changes, and it gets the order wrong: rollback after mutation is harder to reason about than no mutation.

The current semantics must survive exactly, including some subtle ones. Contributions are processed before removals, so a removal may target a member contributed in the same call. The pending state therefore has to be consulted when a removal finds no existing entry: "unknown" now means neither known before nor contributed earlier in this delta. A contributed discriminator can also appear more than once at the distributing depth, for example the same city under two parents. Today the second occurrence increments the entry just created, and my pending change simply accumulates both. The conflict check still compares only against the existing `MemberAddress`, because pending members from this delta always belong to `remoteAddress`.

Zero-leaf members need care, because `countValidLeaves` can return 0 for a member whose leaves have no contributors. Today a contribution of such a member creates an entry with count 0, and that entry keeps locating the member. A contribution and a removal of the same member within one call put the entry and then remove it, since `decrementCount(0)` on a zero count returns true. To reproduce both, the pending record keeps the net leaf change plus a flag saying whether any removal touched the discriminator.

When applying, the rules are as follows. If no entry exists, I create one unless a removal was involved and nothing remains. If an entry exists and a removal was involved, I call `decrementCount` with the negated net change and drop the entry when it reports zero. Otherwise I call `incrementCount`. Working through the old sequence, contributions first and then removals, gives the same final count and the same presence or absence in every case I can construct.

A removal aimed at a member owned by a different address is currently decremented on that other address without complaint. I leave that alone, since the task is about atomicity and over-removal, not ownership of removals. The pending change is simply applied to whichever `MemberAddress` exists.

For over-removal, I compute the known leaves at the time of each removed member. That is the existing count, if there is an entry, plus the pending net change so far. If the member's leaves exceed that, I throw a new `IllegalArgumentException` naming the coordinate and both numbers. This needs a read accessor on `MemberAddress` for its count. It is a plain getter in the style of `getAddress`, and existing callers are unaffected. With the example above, where `D1` has count 1 and three leaves are removed, the present code leaves a count of -2, while the new code throws and leaves the count at 1 and the view unchanged.

The two existing exception texts stay character for character, and `lastViewId` is still set only after a successful pass. `addNewDataCube`, which clears the address's members and then delegates here, keeps working. The `contributionsDelta` and `removalDelta` null and empty checks keep their meaning, and the global default member is still skipped in both phases. The duplicated contribution and removal loops collapse into one collecting method parameterised by whether the delta is a contribution. That also removes the copy-and-paste of the level lookup.

A test should pin down several things. A contribution with one good and one conflicting member must leave the good one unlocated. A removal delta with a known and an unknown coordinate must leave the known one's count intact. An over-removal must throw and leave the member locatable. A contribution and a full removal of the same member in one call must end with the member absent, and the existing case must still pass: contribute `D1` to "a" under `Desk`, remove it, and get an empty locality at view 2. For that last case, the contribution and the removal arrive in separate calls, so the pending change of the removal call is minus the leaves removed. A negative net change with the removal flag set and an existing entry means `decrementCount` of the removed leaves on the remaining count, so the entry goes away exactly when its count reaches zero, as before.

@@ -160,66 +160,119 @@
 			String remoteAddress,
 			long viewId) {
 		if (membersLocationInCluster != null) {
+			// validate the whole delta first without touching the known locations,
+			// so that an invalid delta leaves the factory as it was
+			final Map<Object, PendingMember>[] pendingMembers = new Map[membersLocationInCluster.length];
+			for (int f = 0; f < pendingMembers.length; f++) {
+				pendingMembers[f] = new HashMap<Object, PendingMember>();
+			}
 			if (contributionsDelta != null && contributionsDelta.size() > 0) {
-				final int[][] localDistributedLevelsMap = createDistributedLevelsMap(contributionsDelta);
-				int nbField = localDistributedLevelsMap.length;
-				for (int f = 0; f < nbField; f++) {
-					if (localDistributedLevelsMap[f] != null) {
-						final int hierIdx = localDistributedLevelsMap[f][0];
-						final int lvlIdx = localDistributedLevelsMap[f][1];
-						final Map<Object, MemberAddress> membersMap = membersLocationInCluster[f];
-						for (IAxisMember member : retrieveDistributedMembers(contributionsDelta, hierIdx, lvlIdx)) {
-							final Object disc = member.getDiscriminator();
-							// the global default member is not tracked
-							if (IRecordFormat.GLOBAL_DEFAULT_OBJECT.equals(disc)) {
-								continue;
-							}
-							final MemberAddress addressInCluster = membersMap.get(disc);
-							if (addressInCluster == null) {
-								membersMap.put(disc, new MemberAddress(remoteAddress, countValidLeaves(member)));
-							} else {
-								if (!remoteAddress.equals(addressInCluster.getAddress())) {
-									throw new IllegalArgumentException("The member " + disc
-											+ " belongs to more than one cube " + remoteAddress + " and " + addressInCluster.getAddress());
-								} else {
-									addressInCluster.incrementCount(countValidLeaves(member));
-								}
-							}
-						}
-					}
-				}
+				collectPendingMembers(contributionsDelta, true, remoteAddress, pendingMembers);
 			}
 			if (removalDelta != null && removalDelta.size() > 0) {
-				final int[][] localDistributedLevelsMap = createDistributedLevelsMap(removalDelta);
-				int nbField = localDistributedLevelsMap.length;
-				for (int f = 0; f < nbField; f++) {
-					if (localDistributedLevelsMap[f] != null) {
-						final int hierIdx = localDistributedLevelsMap[f][0];
-						final int lvlIdx = localDistributedLevelsMap[f][1];
-						final Map<Object, MemberAddress> membersMap = membersLocationInCluster[f];
-						for (IAxisMember member : retrieveDistributedMembers(removalDelta, hierIdx, lvlIdx)) {
-							final Object disc = member.getDiscriminator();
-							// the global default member is not tracked
-							if (IRecordFormat.GLOBAL_DEFAULT_OBJECT.equals(disc)) {
-								continue;
-							}
-							final MemberAddress addressInCluster = membersMap.get(disc);
-							if (addressInCluster == null) {
-								throw new IllegalArgumentException("Removing unknown distributing coordinates: " + disc);
-							} else {
-								if (addressInCluster.decrementCount(countValidLeaves(member))) {
-									membersMap.remove(disc);
-								}
-							}
-						}
-					}
-				}
-			}
+				collectPendingMembers(removalDelta, false, remoteAddress, pendingMembers);
+			}
+			// the delta is valid, apply it
+			applyPendingMembers(remoteAddress, pendingMembers);
 		}
 		
 		this.lastViewId.set(viewId);
 	}
 	
+	/**
+	 * Checks the distributing members of a delta against the known locations and the changes already
+	 * pending for the same call, and records the variation of their leaves count without applying it.
+	 *
+	 * @param delta the contribution or removal delta
+	 * @param contribution true if the delta is a contribution, false if it is a removal
+	 * @param remoteAddress the node to which the delta is coming from
+	 * @param pendingMembers for each distributing field, the pending changes by discriminator
+	 * @throws IllegalArgumentException if a contributed member belongs to another node, if a removed
+	 * member is unknown or if more leaves are removed from a member than it holds
+	 */
+	protected void collectPendingMembers(
+			List<? extends IHierarchy> delta,
+			boolean contribution,
+			String remoteAddress,
+			Map<Object, PendingMember>[] pendingMembers) {
+		final int[][] localDistributedLevelsMap = createDistributedLevelsMap(delta);
+		int nbField = localDistributedLevelsMap.length;
+		for (int f = 0; f < nbField; f++) {
+			if (localDistributedLevelsMap[f] == null) {
+				continue;
+			}
+			final int hierIdx = localDistributedLevelsMap[f][0];
+			final int lvlIdx = localDistributedLevelsMap[f][1];
+			final Map<Object, MemberAddress> membersMap = membersLocationInCluster[f];
+			final Map<Object, PendingMember> pendingMap = pendingMembers[f];
+			for (IAxisMember member : retrieveDistributedMembers(delta, hierIdx, lvlIdx)) {
+				final Object disc = member.getDiscriminator();
+				// the global default member is not tracked
+				if (IRecordFormat.GLOBAL_DEFAULT_OBJECT.equals(disc)) {
+					continue;
+				}
+				final MemberAddress addressInCluster = membersMap.get(disc);
+				PendingMember pending = pendingMap.get(disc);
+				final int leaves = countValidLeaves(member);
+				if (contribution) {
+					if (addressInCluster != null && !remoteAddress.equals(addressInCluster.getAddress())) {
+						throw new IllegalArgumentException("The member " + disc
+								+ " belongs to more than one cube " + remoteAddress + " and " + addressInCluster.getAddress());
+					}
+				} else {
+					if (addressInCluster == null && pending == null) {
+						throw new IllegalArgumentException("Removing unknown distributing coordinates: " + disc);
+					}
+					final int known = (addressInCluster == null ? 0 : addressInCluster.getCount())
+							+ (pending == null ? 0 : pending.delta);
+					if (leaves > known) {
+						throw new IllegalArgumentException("Removing " + leaves + " leaves from the distributing coordinates "
+								+ disc + " that only has " + known + " known leaves");
+					}
+				}
+				if (pending == null) {
+					pending = new PendingMember();
+					pendingMap.put(disc, pending);
+				}
+				if (contribution) {
+					pending.delta += leaves;
+				} else {
+					pending.delta -= leaves;
+					pending.removed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the validated changes to the known locations of the distributing members.
+	 *
+	 * @param remoteAddress the node to which the delta is coming from
+	 * @param pendingMembers for each distributing field, the pending changes by discriminator
+	 */
+	protected void applyPendingMembers(String remoteAddress, Map<Object, PendingMember>[] pendingMembers) {
+		for (int f = 0; f < pendingMembers.length; f++) {
+			final Map<Object, MemberAddress> membersMap = membersLocationInCluster[f];
+			for (Entry<Object, PendingMember> entry : pendingMembers[f].entrySet()) {
+				final Object disc = entry.getKey();
+				final PendingMember pending = entry.getValue();
+				final MemberAddress addressInCluster = membersMap.get(disc);
+				if (addressInCluster == null) {
+					// a member contributed and removed by the same call is only kept if some leaves remain
+					if (!pending.removed || pending.delta > 0) {
+						membersMap.put(disc, new MemberAddress(remoteAddress, pending.delta));
+					}
+				} else if (pending.removed) {
+					if (addressInCluster.decrementCount(-pending.delta)) {
+						membersMap.remove(disc);
+					}
+				} else {
+					addressInCluster.incrementCount(pending.delta);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Calculates and initiates the field positions map.
 	 *
@@ -493,6 +546,12 @@
 			return address;
 		}
 		/**
+		 * @return the number of valid leaves of the member
+		 */
+		public int getCount() {
+			return count;
+		}
+		/**
 		 * @param toAdd the value to add to the count
 		 */
 		public void incrementCount(int toAdd) {
@@ -514,6 +573,16 @@
 		}
 	}
 	
+	/**
+	 * Change of the leaves count of a distributing member, gathered from a delta before it is applied.
+	 */
+	protected static class PendingMember {
+		/** The net variation of the number of valid leaves */
+		protected int delta = 0;
+		/** Whether the delta removes leaves from the member */
+		protected boolean removed = false;
+	}
+
 	/**
 	 * Class that keeps track of the addresses of the nodes in which a field/measure is part of the dataset.
 	 */
